Tab pages built by TabBuild can never be swiped, because bindTabs always turns user paging off. Let a screen opt in to swiping through its tab config, with the tab strip and the select handler keeping up with the swiped page. Screens that do not opt in must behave as today.

bindTabs sets isUserInputEnabled to false whatever the config says, and TabConfig only carries the two handlers, so a screen has no way to ask for swiping. Turning input on from outside would not be enough: selectTab has to move the strip by hand precisely because nothing makes the strip follow the pager. With three tabs and page 0 showing, a swipe towards page 1 does nothing today; with input merely switched on, the pager would sit on 1 while the strip still highlighted 0.

So the option belongs in TabConfig, off by default, and bindTabs copies it to the pager after running the config block. The pager also needs a page-change callback that moves the strip and then runs onTabSelect, since to the user a swipe selects a tab just as a click does. I register it once at construction instead of inside bindTabs, because the same object can be bound twice and each bind would otherwise add another callback. It checks the option itself, so it stays inert for screens that leave swiping off.

The callback also hears page changes that are not swipes, so it acts only when the strip is on a different tab. That makes the order in selectTab matter. Today it moves the pager first, so with swiping on, selectTab(2) from tab 0 would look like a swipe and call onTabSelect(2), which selectTab does not do itself. Setting the strip first means the callback finds 2 on both sides and does nothing. A tab click should pass the same check, as the tab layout probably updates its current tab before notifying its listener; that is worth confirming. A swipe from 0 to 1 now sets the strip to 1 and calls onTabSelect(1) once.

AhzyTabBuild passes a TabConfig block into bindTabs, and it keeps compiling because the new property has a default. A test should pin down that input stays disabled by default, that an enabled swipe updates the strip and fires the handler once even after a second bind, and that selectTab fires no handler in either mode.

@@ -26,6 +26,19 @@
      */
     private val tabConfig = TabConfig()
 
+    init {
+        // Registered once here, so a second bindTabs call does not add another callback.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Only a swipe reaches a page that the strip does not highlight yet.
+                if (tabConfig.swipeEnabled && tabLayout.currentTab != position) {
+                    tabLayout.currentTab = position
+                    tabConfig.onTabSelect(position)
+                }
+            }
+        })
+    }
+
 
     fun bindTabs(
             mainTabList: List<FragmentTab>,
@@ -37,8 +50,8 @@
         val mainFragments = mainTabList.map {
             it.fragment
         }
-        // Swiping is off, so pages change only through the tab layout or selectTab.
-        viewPager2.isUserInputEnabled = false
+        // Unless the config allows swiping, pages change only through the tab layout or selectTab.
+        viewPager2.isUserInputEnabled = tabConfig.swipeEnabled
         // Keeps every tab page alive so switching does not recreate it. An empty list gives 0,
         // which ViewPager2 rejects.
         viewPager2.offscreenPageLimit = mainFragments.size
@@ -84,13 +97,17 @@
 
 
     fun selectTab(index: Int) {
+        // The strip moves first, so that the page change is not taken for a swipe.
+        tabLayout.currentTab = index
         // This setter scrolls smoothly, unlike the jump in onTabSelect.
         viewPager2.currentItem = index
-        // Moves the strip's highlight too, since nothing here makes the strip follow the pager.
-        tabLayout.currentTab = index
     }
 
     class TabConfig {
+        /**
+         * Lets the user swipe between pages; a swipe also calls onTabSelect. Set it in bindTabs.
+         */
+        var swipeEnabled: Boolean = false
         var onTabSelect: (position: Int) -> Unit = {}
         var onTabReselect: (position: Int) -> Unit = {}
     }
